A user cannot choose which variant of a video plays. A video can bring several streams under different names, and its configuration carries a variant selection, but that selection can only say "default", and the player's track preference ignores it anyway. We want a picked variant to be expressible, to survive parcelling, and to decide the track wherever the video has that variant; otherwise the default applies. A screen should also be able to list a video's variants with the active one marked, carry a pick over to another video, and tell whether the effective variant changed.

The gap is plainest in trackPreference(). It returns TrackPreference.Default as a constant, although the same interface declares getSourceVariantSelection() and withSourceVariantSelection is there to set a selection. An owner can therefore hand over any selection it likes, and the track preference stays the same. The selection type is no better off: it offers Default, and nothing that could carry the name of a variant.

The other half of the mechanism already exists. tracks() turns every stream source into a TrackOption, and variant() on that option returns the source's name. TrackPreference.Specific holds an id, and PlayerManager resolves it by taking the first track in config.tracks() whose variant() equals that id. So the receiving side can already honour a named variant, and what is missing is the path from the user's pick to a Specific preference. That path belongs here and needs no change in the player.

I start with the selection itself. SourceVariantSelection gets a Named subclass that holds the variant's name. The name is the right key because the track lookup compares exactly that string. Holding a whole Source.Stream instead would tie the pick to one video, since a stream also carries a URL, and the pick could never match in the next video. An index into the track list would be worse still, because the order can differ between videos.

Named is a data class, so two picks of the same variant are equal. That matters because configurations are probably compared field by field when an owner decides whether to update a running video. It is parcelled like its neighbours, with one string written and one string read back. Default keeps its own CREATOR and still writes nothing, so a parcelled Default has the same form as today.

Next I need one place that decides whether a pick applies. pickedTrack() returns null for Default. For Named it returns the first track whose variant() equals the picked name, or null when there is none. Taking the first match agrees with the way PlayerManager resolves a Specific id, so both land on the same track even if two streams share a name. The comparison is exact, because the lookup on the other side is exact as well.

trackPreference() then becomes a translation of pickedTrack(): a Specific with the track's variant when there is one, and TrackPreference.Default otherwise. I could emit Specific for every Named selection and leave a missing variant to the player, but then the outcome would depend on what the player does when its lookup finds nothing. Checking first means that a Specific preference always names a track the video has, and a missing variant behaves exactly like no pick.

Take a video with two streams named "main" and "signed". With the selection Default, trackPreference() gives TrackPreference.Default now and will still give it afterwards, because pickedTrack() is null. Once the selection is Named("signed"), pickedTrack() finds the second track and the preference becomes Specific("signed"). Under the present code the preference would be Default for that video whatever the selection held, since the selection is never read.

Now take a following video that has only "main" while the selection is still Named("signed"). pickedTrack() finds nothing, so the preference is Default and the video plays as it would without a pick. The selection object itself is untouched. If the video after that has "signed" again and receives the same selection, it plays the signed stream. That is why I resolve the pick for each video rather than replacing an unmatched one with Default.

To make carrying a pick over easy, withVariantOf(other) passes the other video's raw selection to withSourceVariantSelection. It has to be the raw selection and not the effective one, otherwise a single video without the variant would lose the pick for all later ones. It keeps the type parameter of the method it delegates to, so callers write it the same way.

A screen also needs something to display. variantChoices() reduces the tracks to one per variant name and returns an empty list when fewer than two remain, because a menu with a single variant offers no real choice. Otherwise it puts a default entry first and then one entry per variant in track order. Each VariantChoice carries the selection to apply, so a menu never has to build one from strings, and selection() on TrackOption supplies it for each track.

The labels need some care. Each entry uses its source's title and falls back to the variant name when that title is blank. The default entry has a null title, because the wording is a matter for the screen's own string resources and this type has no access to them. It still has to be checked that the titles of a video's streams differ from one another; if they all repeat the video's title, a menu would do better to show the name held in the selection.

The selected flag follows the effective choice and not the raw one. For "main" and "signed" with Named("signed"), the three entries are marked false, false and true. If the selection is Named("described"), which this video lacks, the default entry is marked instead, and that agrees with what trackPreference() asks for. Both answers come from pickedTrack(), so the menu and the player cannot disagree about it.

isVariantChanged(other) compares the effective variants in the same way. Moving from an unavailable pick to Default is therefore no change, which avoids a needless reload. Moving from Default to Named("main") does count as a change, even if the default happens to be "main", because which track the default means is decided outside this type. I accept that imprecision. Whether an implementation's needsUpdate should consult this method is a separate question that still has to be checked there.

TrackPreference.SignLanguage stays unproduced by this code. Nothing on a track says that it is signed, so I would have to guess from its name, while a Named pick of such a stream already works. Tests should pin down Default, a matching pick, a missing pick and two streams with the same name for trackPreference(). They should also cover the empty list for one variant, the order and marks of the choices, the blank-title fallback, and a parcel round trip of Named that yields an equal object.

@@ -18,7 +18,10 @@
     fun getHighlightSource(): HighlightSource?
     fun getAutoPlay(): AutoPlay
     fun getStartAnchor(): StartAnchor?
+
+    /** What the user picked, even where this video lacks that variant; pickedTrack() tells whether it applies. */
     fun getSourceVariantSelection(): SourceVariantSelection
+
     fun getInitialTrackSelection(): TrackSelectionState?
     fun getStreamSelectionOptions(): StreamSelectionOptions
     fun getMuteVideo(): Boolean
@@ -38,7 +41,18 @@
     /** One track for each stream source, under the source's name as its variant. */
     fun tracks(): List<TrackOption> = getSources().filterIsInstance<Source.Stream>().map { TrackOption.AudioOption(it, null) }
 
-    fun trackPreference(): TrackPreference = TrackPreference.Default
+    /**
+     * The track of the variant that the user picked, or null where the default one applies:
+     * the user picked none, or this video has no track of that variant.
+     */
+    fun pickedTrack(): TrackOption? = when (val selection = getSourceVariantSelection()) {
+        SourceVariantSelection.Default -> null
+        is SourceVariantSelection.Named -> tracks().firstOrNull { it.variant() == selection.variant }
+    }
+
+    /** Asks for the picked variant where this video has it, and for the default one otherwise. */
+    fun trackPreference(): TrackPreference =
+        pickedTrack()?.let { TrackPreference.Specific(it.variant()) } ?: TrackPreference.Default
 
     fun setSelectedTrack(track: TrackOption) = selectSource(track.source)
 
@@ -46,9 +60,47 @@
 
     fun getSection(): Section? = getMetaData()?.title?.let { Section(it) }
 
+    /**
+     * What a variant menu offers for this video: the default choice, then one for each variant
+     * in the order of the tracks. Empty where the video has fewer than two variants.
+     */
+    fun variantChoices(): List<VariantChoice> {
+        val options = tracks().distinctBy { it.variant() }
+        if (options.size < 2) return emptyList()
+        val picked = pickedTrack()?.variant()
+        val choices = mutableListOf(VariantChoice(SourceVariantSelection.Default, null, picked == null))
+        options.mapTo(choices) { option ->
+            VariantChoice(option.selection(), option.source.title.ifBlank { option.variant() }, option.variant() == picked)
+        }
+        return choices
+    }
+
+    /**
+     * Whether another variant applies to this video than to the other one. A pick that a video lacks
+     * counts as the default there.
+     */
+    fun isVariantChanged(other: PlaybackController): Boolean = pickedTrack()?.variant() != other.pickedTrack()?.variant()
+
+    /**
+     * This video with what the user picked for the other one. The pick is passed on even where
+     * one of the two videos lacks the variant, so that a later video can still play it.
+     */
+    fun <T : PlaybackController> withVariantOf(other: PlaybackController): T =
+        withSourceVariantSelection(other.getSourceVariantSelection())
+
     enum class AutoPlay { ENABLED, DISABLED }
 
     class Section(@JvmField val title: String)
+
+    /**
+     * An entry of a variant menu. Its selection is meant for withSourceVariantSelection once the user picks it.
+     * The title is null for the default choice, which the menu words itself; selected marks the one that applies.
+     */
+    class VariantChoice(
+        @JvmField val selection: SourceVariantSelection,
+        @JvmField val title: String?,
+        @JvmField val selected: Boolean,
+    )
 
     /** Where a video is fetched from. */
     sealed class Source : Parcelable {
@@ -153,11 +205,16 @@
     sealed class TrackOption(@JvmField val source: Source.Stream) {
         fun variant(): String = source.name
 
+        /** The selection that picks this track's variant, in this video and in any other that has it. */
+        fun selection(): SourceVariantSelection = SourceVariantSelection.Named(variant())
+
         class AudioOption(source: Source.Stream, @JvmField val format: String?) : TrackOption(source)
     }
 }
 
+/** Which of a video's tracks PlayerManager should load. */
 sealed class TrackPreference {
+    /** The first track whose variant is the id. */
     class Specific(val id: String) : TrackPreference()
     object SignLanguage : TrackPreference()
     object Default : TrackPreference()
@@ -205,6 +262,23 @@
 sealed class SourceVariantSelection : Parcelable {
     override fun describeContents() = 0
 
+    /**
+     * The variant that the user picked, by the name of its source. It holds no more than the name,
+     * so that the same pick fits every video that has a source of that name.
+     */
+    data class Named(@JvmField val variant: String) : SourceVariantSelection() {
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(variant)
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Named> {
+                override fun createFromParcel(source: Parcel) = Named(source.readString()!!)
+                override fun newArray(size: Int) = arrayOfNulls<Named>(size)
+            }
+        }
+    }
+
+    /** The user picked no variant. */
     object Default : SourceVariantSelection() {
         override fun writeToParcel(dest: Parcel, flags: Int) {}
 
